The download tests check the file name limit only with a name far longer than 255 characters. A mistake right at the limit, such as cutting a name that still fits or letting one extra character through, would go unnoticed. Cover a name of exactly 255 characters, which must keep its extension, and one a single character longer, which must be cut. The existing long-name check must stay as strict.

The long-name test sends a download whose attachment name has 316 characters and expects the request title to be the first 255 of them. That proves a cut happens and where it lands for a name well past the limit, but says nothing about when the cut begins. If the app cut only names longer than, say, 300 characters, the 316-character name would still come out at 255 and the test would pass. The same goes for a comparison that is off by one.

The two lengths that settle this are 255 and 256. With 251 letters followed by ".pdf", the name has exactly 255 characters and the title should be the same text, extension included. With 252 letters followed by ".pdf", the name has 256 characters and the title should be the 252 letters followed by ".pd", because only the last character falls off. Today neither input is tried in the long-name test. I write the second expectation out as a literal shape instead of calling take again, so the lost character is plain to read. Both names use a single repeated ASCII letter, so character clean-up or a count in bytes instead of characters shouldn't affect the result.

Each case needs the same steps: launch, hand the download listener a quoted attachment name, check that one request reached the download manager, and read its title. I put those steps into one private helper that takes the file name and returns the title. The long-name test goes through it too, with its 316-character name and its expectation of fileName.take(255) unchanged. The request count check moves into the helper, so every case makes it. The title is turned into a string there, which leaves the comparison with a Kotlin string as strict as before.

I considered looping over several names inside the existing test. That doesn't fit the count check, which expects exactly one request: a second download on the same activity would presumably raise it, and finding the right request would get murkier, given the fallback from id 0 to id 1. Separate tests, each launching its own activity, keep the count at one, and a failure then names the boundary that broke. This relies on the download manager's shadow starting empty for each test, which Robolectric should provide by resetting its state between tests.

The cutting itself lives in the app, not here, so I expect from the 316-character case that both new cases hold already, though that still has to be confirmed by running them. If one fails, it points to a real slip at the limit rather than a reason to relax the expectation. I leave out names with characters outside the basic plane, where a cut could split a surrogate pair, because nothing in the long-name test says what should happen then.

@@ -55,6 +55,20 @@
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webView)
 
+    /**
+     * Launches the activity, starts one download with the given attachment name as the web view
+     * would, and returns the title of the request that reached the download manager.
+     */
+    private fun downloadTitleOf(fileName: String): String {
+        val activity = launch("https://team.meetings.example")
+        shadowOf(activity.webView()).downloadListener.onDownloadStart(
+            "https://team.meetings.example/files/report.pdf", "agent", "attachment; filename=\"$fileName\"", "application/pdf", 10,
+        )
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        return shadowOf(downloads.getRequest(0) ?: downloads.getRequest(1)).title.toString()
+    }
+
     @Test
     fun launcherOpensTheDefaultUrlWithEachJavaScriptInterface() {
         val activity = launch("https://team.meetings.example")
@@ -218,19 +232,26 @@
 
     @Test
     fun aLongFileNameIsCutToTheLimitForTheDownload() {
-        val activity = launch("https://team.meetings.example")
         // 3 + 8 × 38 + 9 = 316 characters, so the cut to 255 drops the tail, extension included.
         val fileName = "1. " + "Quarterly report of the meetings team ".repeat(8) + "final.pdf"
 
-        shadowOf(activity.webView()).downloadListener.onDownloadStart(
-            "https://team.meetings.example/files/report.pdf", "agent", "attachment; filename=\"$fileName\"", "application/pdf", 10,
-        )
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0) ?: downloads.getRequest(1))
         // The title keeps the first 255 characters unchanged, and nothing replaces the part that
         // was cut.
-        assertEquals(fileName.take(255), request.title)
+        assertEquals(fileName.take(255), downloadTitleOf(fileName))
+    }
+
+    @Test
+    fun aFileNameOfExactlyTheLimitIsKeptWholeForTheDownload() {
+        // 251 + 4 = 255 characters, the longest name that still fits.
+        val fileName = "a".repeat(251) + ".pdf"
+
+        assertEquals(fileName, downloadTitleOf(fileName))
+    }
+
+    @Test
+    fun aFileNameOneOverTheLimitLosesItsLastCharacterForTheDownload() {
+        // 252 + 4 = 256 characters, so only the final "f" is cut.
+        assertEquals("a".repeat(252) + ".pd", downloadTitleOf("a".repeat(252) + ".pdf"))
     }
 
     @Test
